When loading an employer's photos fails, the failure event does not say which employer or job the request was for, while a successful load reports both. A screen that has asked for photos of more than one employer cannot tell which request went wrong, so it cannot show the error in the right place or retry the right one. Failure events, both for a failed call and for an empty response, should carry the same employer and job ids as a successful one, with a job id of zero or below still left unset. Successful loads should stay as they are.

The handler is built for one request: it keeps the employer id and the job id in mEmployerId and mJobId. On success it copies both onto the EmployerPhotosEvent before posting. On failure it does not. onFailure posts a new EmployerPhotosEvent holding only false and the APIErrorEnum, and the branch for a null response or null sub-response posts one holding only false. The ids are in the handler's fields at that moment and are simply not passed on.

This matters because the event goes out over EventBus.getDefault(), a shared bus. Any registered subscriber receives it, including one that asked about a different employer or has two requests under way. A subscriber that compares the event's employer id with its own can do so on success, but on failure it reads whatever an unset id looks like, probably zero. It then either drops an error it should have shown or reacts to one that belongs to another request.

Take a handler built with employer id 42 and job id 7. If the call fails today, the posted event has the error enum, but neither setEmployerId nor setJobId has been called on it. After the change the same failure gives an event with the same enum, employer id 42 and job id 7. If instead the response arrives without its sub-response, today's event says only that it was unsuccessful; afterwards it says so with 42 and 7 attached, and still without an error enum.

The second example is the job id rule. With employer id 42 and job id 0, the success path sets the employer id and skips setJobId, because it only accepts values above zero. Failures have to follow that same rule, otherwise a subscriber that treats an unset job id as "no job" would read the two outcomes differently. So a failure for 42 and 0 carries 42 and leaves the job id alone, exactly as success does, and a negative value is treated likewise.

The simplest fix would be to repeat the setter calls and the condition in both failure places. That would leave three copies of the rule about zero, and a missing copy is how failures came to lack the ids in the first place. I prefer one private method, setRequestIds, that puts the ids on an event, called by the success path in place of its inline lines. A second small method, postFailure, stamps the event and posts it, so that both failure branches go through one door and a later one would naturally do the same.

I also considered giving EmployerPhotosEvent new constructors that take the ids. That would widen a class other code depends on for something its existing setters already do, and the zero rule would still need a home. The setters are already used here with these very fields, so the work can stay inside the handler, whose constructor and public methods keep their signatures. The API manager that builds this handler passes a context, an employer id and something it calls imageId as the third argument. That keeps compiling, and whatever value it gives there is reported on failure just as it already is on success.

Threading needs a little care. Failure events are posted directly by whichever thread calls the handler, and postFailure keeps that: it sets two values and posts, with no Handler or executor involved. On the success path setRequestIds runs inside the background Runnable, at the spot where the ids are set now and before the event is handed to the main looper. It only reads two fields that are given their values in the constructor, so calling it from either thread is no different from the reads that happen today.

The visible difference is for subscribers: a failed event that used to have no ids now has them. One that filters by employer id will start to recognise its own failures, which is the aim. One that used the missing id as a sign of failure would be misled, though the success flag passed to the constructor makes that unlikely; I should still check the subscribers for it. The comments need to follow as well. The class comment speaks of failures only in terms of their thread, and the one on mJobId talks about a single event, so both should say that failures are covered too.

A test should register a subscriber and drive each path. With ids 42 and 7, onFailure should deliver an unsuccessful event with the given enum and both ids, and a null response and a response without its sub-response should each deliver an unsuccessful event with both ids. With 42 and 0, the failure should have the employer id and an untouched job id. One successful response should confirm that the ids, paging values, banner URL and photos still arrive together.

@@ -3,7 +3,8 @@
  * except inside an instant app, and republished as an EmployerPhotosEvent with paging data, the
  * banner URL, the photos, and the employer and job ids given at construction. The caching and the
  * event building run on AsyncTask's background executor, and the event is posted through a
- * main-looper Handler. Failures are posted straight from the calling thread.
+ * main-looper Handler. Failures are posted straight from the calling thread, and their events carry
+ * the same employer and job ids, so that a subscriber can tell which request went wrong.
  */
 package com.weldelio.gdandroid2.api.response.infosite;
 
@@ -24,9 +25,12 @@
 
 public class EmployerPhotosResponseHandler implements APIResponseListener<EmployerPhotosResponse> {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Employer id the photos were requested for; set on every event, successful or not.
+     */
     private long mEmployerId;
     /**
-     * Job id to attach to the event; only values above zero are set on it.
+     * Job id to attach to every event, successful or not; only values above zero are set.
      */
     private long mJobId;
     private Context mContext;
@@ -42,13 +46,13 @@
         LogUtils.LOGD(TAG, "Employer Photos API call failed");
         // The APIErrorEnum goes with this failure event so subscribers can tell the kind of error;
         // the null-response path below posts without one.
-        EventBus.getDefault().post(new EmployerPhotosEvent(false, apiErrorEnum));
+        postFailure(new EmployerPhotosEvent(false, apiErrorEnum));
     }
 
     @Override
     public void onResponse(final EmployerPhotosResponse response) {
         if (response == null || response.getResponse() == null) {
-            EventBus.getDefault().post(new EmployerPhotosEvent(false));
+            postFailure(new EmployerPhotosEvent(false));
             return;
         }
         AsyncTask.execute(new Runnable() {
@@ -69,11 +73,7 @@
                 event.setTotalRecordCount(response.getResponse().getTotalRecordCount());
                 event.setCurrentPageNumber(response.getResponse().getCurrentPageNumber());
                 event.setCompanyBannerUrl(response.getResponse().getCompanyBannerUrl());
-                event.setEmployerId(mEmployerId);
-                // A job id of zero or below is not set on the event.
-                if (mJobId > 0) {
-                    event.setJobId(mJobId);
-                }
+                setRequestIds(event);
                 event.setPhotos(response.getResponse().getPhotos());
 
                 // Send message to main thread so that the eventbus
@@ -87,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Posts a failure event from the calling thread, after marking it with the ids of the request
+     * that failed.
+     *
+     * @param event the unsuccessful event to post
+     */
+    private void postFailure(EmployerPhotosEvent event) {
+        setRequestIds(event);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sets the employer and job ids given at construction on an event. Successful and failed
+     * events both go through here, so that subscribers can match either to their request.
+     *
+     * @param event the event to mark
+     */
+    private void setRequestIds(EmployerPhotosEvent event) {
+        event.setEmployerId(mEmployerId);
+        // A job id of zero or below is not set on the event.
+        if (mJobId > 0) {
+            event.setJobId(mJobId);
+        }
+    }
 }
